The ranking screen has a "week" tab and an "all" tab, but the header row with the user's own apprentice count and money ignores which tab is selected. Both pages report the user's entry to the same place, so the header shows whichever page answered last, and switching tabs does not change it. A user on the week tab can see all-time numbers, or the reverse. The header should always show the user's entry for the selected ranking, and follow the tab when it changes. While a page has not reported yet, it should show a neutral placeholder rather than the other page's numbers.

Today initData creates two RankingListFragment instances, one with "week" and one with "all", and hands this activity to both as their OnResultListener. onResult then writes data.apprenticeNum and data.total_money straight into tvSelfTudiNum and tvSelfMoney. Nothing in that path records which fragment the call came from. The header is a single slot that both pages overwrite.

The pager keeps neighbouring pages alive, so with only two pages both fragments probably load as soon as the screen opens. Suppose the week page reports apprenticeNum 3 and total_money 1.5, and the all page then reports 20 and 12.0. The present lines leave "20" and "12.0" in the header while the week tab is selected. If the responses arrive in the other order, the all tab shows the week numbers. Swiping between tabs never triggers a refresh, because nothing listens to page changes except the MagicIndicator binding.

The real gap is that a result carries no page identity. I cannot add a parameter to onResult, because OnResultListener is defined elsewhere and other code probably implements it. The identity therefore has to come from the listener object itself. Each fragment gets its own small listener that remembers the page index it was created for. I make that a private inner class, TabResultListener, holding a final int index, and its onResult forwards to a shared storeResult(index, data). RankingListFragment.newInstance currently accepts the activity where a listener is expected, so its parameter type is probably OnResultListener, and an instance of the inner class fits it. That still has to be checked against the fragment. I also assume the interface has only onResult, which the activity's single override suggests.

One alternative is to keep one listener and have the fragment pass its key back. That would require changing the fragment and the interface, and this change stays inside the activity. Another alternative is to read the numbers back from the fragments when the page changes. That depends on fragment internals and breaks when a fragment has not loaded yet. Remembering the last reported entry per page is the smallest model that answers "what belongs in the header for page N".

Storage is an array, selfItems, indexed like tabTitles and sized from the key list. To keep the index order honest, I move the "week"/"all" strings into a tabKeys array next to tabTitles and build the fragments in a loop over tabKeys. Previously the comment on tabTitles asked readers to keep two separate places in step by hand. Now the titles and keys sit side by side, and the fragment count, the title count and the slot count all derive from arrays declared together. I rewrite that comment to say so. The keys passed to newInstance are still exactly "week" and "all", in the same order, so what the fragments request from the server does not change.

Rendering moves into showSelf(index). It reads the stored entry for that page and writes it with the same "" + value concatenation the current onResult uses. That keeps the setText(CharSequence) overload, and I carry the explanatory comment over to the helper. When the slot is still null, it writes a placeholder constant "--" into both number views. Without the placeholder, switching to a page that has not reported would leave the other page's numbers on screen, which is exactly the confusion this change is meant to remove.

storeResult keeps the current null rule: a null entry is ignored, so the stored entry for that page and the numbers shown stay as they were. It also ignores indexes outside the array, which only matters for defensive reasons since TabResultListener indexes come from the loop. After storing, it refreshes the header only if the index equals viewPager.getCurrentItem(). A background page's report is kept quietly until the user switches to it.

Page changes are handled by adding a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind and calling showSelf in onPageSelected. A tab tap goes through viewPager.setCurrentItem, so taps and swipes both fire onPageSelected and no separate hook is needed on the title views. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. Adding a second listener does not disturb the one ViewPagerHelper registers, because the pager supports several.

Right after registering, I call showSelf(viewPager.getCurrentItem()) once. That puts the placeholder into the header immediately instead of whatever the layout contains. This is a visible difference before the first result arrives, and it is intended: the header now always means "this page's entry or nothing yet".

The activity's own onResult stays public and still overrides the interface, so anything that holds the activity as a listener keeps compiling. It no longer writes the views directly. It stores the entry for the page currently shown, which is the only sensible reading of a result that carries no page. With a null argument it still changes nothing, as before. The class-level comment and the file header both describe the activity as the fragments' listener, so I rewrite them. The comment on the header views says the numbers "come from onResult", and I change it to say they come from the selected page's stored entry.

Edge cases I considered follow. A report arriving before initData registers the page listener still stores correctly and, for page 0, displays immediately, because the current item is 0. A later report for the same page replaces the earlier one, matching today's last-write-wins behaviour within a single page. If the system recreates the fragments from saved state, the listener passed through newInstance is probably lost, exactly as the activity reference is lost today. I leave that as it is rather than widen the change.

With the sample values above, the new code fills selfItems[0] with 3 / 1.5 and selfItems[1] with 20 / 12.0. The week tab shows "3" and "1.5" no matter which response came last. Swiping to the all tab shows "20" and "12.0", and swiping back restores "3" and "1.5". If only the week page has answered and the user opens the all tab, the header shows "--" and "--" until the all page reports.

A test should pin four things. First, results delivered through the two per-page listeners in either order leave the header showing the selected page's values. Second, selecting the other page swaps the header to that page's stored values. Third, a page without a report shows the placeholder. Fourth, a null report neither clears nor changes the stored entry. A further check should confirm that the activity's own onResult stores into the current page's slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab ranking screen with the user's own avatar, nickname, apprentice count and money
- * in a header row. A ViewPager holds two RankingListFragment pages, created with "week" and "all",
- * and a MagicIndicator tab strip is bound to that pager. initData uses the views that initView
- * looks up, so it must run after initView. Both fragments get this activity as their
- * OnResultListener, and onResult writes the numbers for the header row.
+ * in a header row. A ViewPager holds two RankingListFragment pages, created from tabKeys ("week"
+ * and "all"), and a MagicIndicator tab strip is bound to that pager. initData uses the views that
+ * initView looks up, so it must run after initView. Each fragment reports the user's own entry
+ * through a listener that remembers its page index; the header row shows the entry of the page
+ * that is currently selected and switches along with the pager.
  */
 package com.wy.yuezixun.apps.ui.activity;
 
@@ -41,25 +42,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Implements OnResultListener so that either ranking fragment can push the user's own entry into
- * the header row.
+ * Implements OnResultListener so that code holding the activity can still push the user's own
+ * entry into the header row; such an entry is taken as belonging to the page shown right now.
+ * The fragments themselves report through a per-page TabResultListener.
  */
 public class RankingActivity extends BaseToolbarActivity implements OnResultListener {
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Index order must match the fragment order in initData: index 0 is the "week" page and index
-     * 1 is the "all" page. getCount returns this array's length, so the tab count and the page
-     * count stay equal only while both lists change together.
+     * Index order must match tabKeys: index 0 is the "week" page and index 1 is the "all" page.
+     * getCount returns this array's length, and initData builds one fragment per entry of tabKeys,
+     * so both arrays have to change together.
      */
     private String[] tabTitles = {"周排行", "总排行"};
+    /**
+     * The key each page passes to RankingListFragment.newInstance, in the same order as tabTitles.
+     */
+    private String[] tabKeys = {"week", "all"};
     private RankingPagerAdapter pagerAdapter;
 
+    /**
+     * Shown in the header numbers while the selected page has not reported the user's entry yet.
+     */
+    private static final String SELF_PLACEHOLDER = "--";
+    /**
+     * The last non-null own entry each page has reported, indexed like tabTitles. A slot stays
+     * null until its fragment reports.
+     */
+    private ApprenticeInfo.ApprenticeItem[] selfItems = new ApprenticeInfo.ApprenticeItem[tabKeys.length];
+
 
     /**
      * The header row for the current user. Nickname and avatar come from UserPrefs, and the
-     * apprentice count and money come from onResult.
+     * apprentice count and money come from the entry stored for the selected page.
      */
     private ImageView ivSelfIcon;
     private TextView tvSelfNick;
@@ -91,10 +107,11 @@
         tvSelfNick.setText(UserPrefs.getInstance().getNickname());
 
         List<RankingListFragment> fragments = new ArrayList<>();
-        // The key strings select which ranking each fragment shows. Passing this activity lets the
-        // fragment report the user's own entry back.
-        fragments.add(RankingListFragment.newInstance("week", this));//周
-        fragments.add(RankingListFragment.newInstance("all", this));
+        // The key strings select which ranking each fragment shows. Each fragment gets a listener
+        // that knows its own page index, so the header can tell a week result from an all-time one.
+        for (int i = 0; i < tabKeys.length; i++) {
+            fragments.add(RankingListFragment.newInstance(tabKeys[i], new TabResultListener(i)));
+        }
         // The adapter is assigned to the field inside the setAdapter call, so pagerAdapter refers
         // to the adapter the pager actually uses.
         viewPager.setAdapter(pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(), fragments));
@@ -163,17 +180,53 @@
         // and the line follow swipes as well as tab taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // The header follows the selected page: tab taps and swipes both end in onPageSelected,
+        // which shows that page's own entry, or the placeholder while it has not reported yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelf(position);
+            }
+        });
+        showSelf(viewPager.getCurrentItem());
+
     }
 
     @Override
     public void onResult(ApprenticeInfo.ApprenticeItem data) {
-        // A null entry leaves the numbers already shown. Concatenating with "" turns the values
-        // into Strings, so a numeric field goes to setText(CharSequence) and not to the
-        // resource-id overload.
-        if (data != null) {
-            tvSelfTudiNum.setText("" + data.apprenticeNum);
-            tvSelfMoney.setText("" + data.total_money);
-        }
+        // An entry pushed through the activity itself carries no page, so it is stored for the
+        // page shown right now. A null entry leaves the numbers already shown.
+        storeResult(viewPager.getCurrentItem(), data);
+    }
+
+    /**
+     * Remembers a page's own entry and refreshes the header if that page is the selected one.
+     * A null entry leaves the stored entry, and so the numbers shown, as they are.
+     */
+    private void storeResult(int index, ApprenticeInfo.ApprenticeItem data) {
+        if (data == null || index < 0 || index >= selfItems.length) {
+            return;
+        }
+        selfItems[index] = data;
+        if (viewPager != null && index == viewPager.getCurrentItem()) {
+            showSelf(index);
+        }
+    }
+
+    /**
+     * Writes the stored entry of the given page into the header row, or SELF_PLACEHOLDER when that
+     * page has not reported yet. Concatenating with "" turns the values into Strings, so a numeric
+     * field goes to setText(CharSequence) and not to the resource-id overload.
+     */
+    private void showSelf(int index) {
+        ApprenticeInfo.ApprenticeItem item = index >= 0 && index < selfItems.length ? selfItems[index] : null;
+        if (item == null) {
+            tvSelfTudiNum.setText(SELF_PLACEHOLDER);
+            tvSelfMoney.setText(SELF_PLACEHOLDER);
+            return;
+        }
+        tvSelfTudiNum.setText("" + item.apprenticeNum);
+        tvSelfMoney.setText("" + item.total_money);
     }
 
     @Override
@@ -181,4 +234,21 @@
         // Supplies the layout that holds the magic, vp and self_* views looked up in initView.
         return R.layout.activity_ranking;
     }
+
+    /**
+     * Listener handed to one fragment. It carries the page index, so a result from the "all"
+     * page never overwrites the numbers of the "week" page or the other way round.
+     */
+    private class TabResultListener implements OnResultListener {
+        private final int index;
+
+        TabResultListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onResult(ApprenticeInfo.ApprenticeItem data) {
+            storeResult(index, data);
+        }
+    }
 }
